Every test in the ad manager suite reloads the app config several times, and each reload wait sleeps a fixed 10 ms before it even looks at the main looper. That sleep is paid again on every poll, so most of the suite's wall time goes to waiting. When a reload never reports back, the test dies with a bare NullPointerException rather than a readable failure. The wait should end as soon as the reload has reported, keep the same overall time limit, and fail clearly on a timeout or a failed reload.

The `config` helper is the hot path of this test class. Every test calls it, often several times. `configRulesAndRewardConditions` calls it six times and `homeProviderShowsAndRewardsTheGame` twice. The helper writes the ad config and reward amount into `GameServer`, then calls `AppUtils.reload` with a callback that stores `success` into `ok[0]`. After that it runs a loop of at most 500 iterations. Each iteration first does `Thread.sleep(10)` and only then idles the main looper.

The order of those two steps is the cost. If the reload's result is already sitting in the main looper's queue when `reload` returns, the loop still sleeps 10 ms before idling and letting it run. Every later check also pays a full 10 ms tick. The only way to skip the sleep is for the callback to run inside `reload` itself, so that `ok[0]` is already set when the loop condition is first tested. Otherwise each `config` call costs at least 10 ms of plain sleeping, and more whenever the stub server needs a moment. Six calls in one test add up to at least 60 ms of waiting that does no work.

The end of the helper has a second weakness. `assertTrue(ok[0])` unboxes a `Boolean`. If the loop runs out with `ok[0]` still null, the test fails with a NullPointerException from unboxing, not an assertion that says the reload never reported. If the reload reports failure, the `msg` the callback receives is thrown away, so the failure says nothing about why.

I want the wait to end as soon as the callback has run, and to spend no fixed sleep before the first look. The total limit stays 5 seconds, which is what 500 ticks of 10 ms add up to nominally, so a slow machine gets no less room than before. I will move the wait into a private `reload()` helper. `config` keeps its signature and its `throws InterruptedException` and simply calls the helper. `config` is private, so nothing outside the class notices.

Inside the helper, the callback stores `success`, stores `msg` into an `Object[]`, and counts down a `CountDownLatch`. I use `Object` for the message so the code does not depend on the exact parameter type. The wait loop idles the main looper first and then calls `done.await(1, TimeUnit.MILLISECONDS)`. It breaks when the latch opens and calls `fail` once `System.nanoTime()` passes a deadline taken before the loop. Comparing `System.nanoTime() - deadline > 0` is the overflow-safe form. The limit lives in a `RELOAD_TIMEOUT_MS` constant of 5000 so the message can quote it.

Two simpler options suggest themselves and I am taking neither. The first is to shorten the sleep from 10 ms to 1 ms and keep the array poll. That still puts the sleep before the first idle. It also keeps reading `ok[0]` with no happens-before edge to the writer. The callback most likely runs on the main looper, which is the test thread here, so that is probably harmless today. But nothing in the helper guarantees it, and the latch gives that edge for free.

The second option is to idle the looper once with no waiting at all. That would break as soon as the reload does any real work off the main thread, and the comment on the present loop says it idles precisely so the callback can run after being posted. A bounded latch wait interleaved with idling covers both cases: a result that is already queued, and one still arriving from another thread.

Here is what a typical call costs. Take `config("UNITY#UNITY:1", 5)` where the reload's result is already queued when `reload` returns. Today the loop sleeps 10 ms, idles, sees `ok[0] == true`, and returns, so 10 ms is spent sleeping. With the new helper, the first idle runs the callback, the latch is already open, `await` returns true at once, and no time is slept. If instead the stub server answers after about 3 ms, today's loop sleeps 10 ms, idles, and returns after roughly 10 ms. The new loop idles and waits 1 ms about three or four times, then idles the result through and returns after about 4 ms.

The failure cases become clearer. If the callback never fires, today's code loops its 500 times and then throws a NullPointerException from unboxing. The new code fails after 5 seconds with "reload did not report within 5000 ms". If the callback reports `false` with some message, today's code fails with an assertion error that carries no message. The new code fails with "reload failed: " followed by that message. If the callback reports `true`, the outcome is the same as before.

The new helper also keeps two edge cases working. If the callback runs synchronously inside `AppUtils.reload`, the latch is already at zero, so the first idle has nothing to do and the first `await` returns immediately. If the callback is delivered from a background thread without going through the main looper, `await` returns as soon as `countDown` happens, and the latch makes `ok[0]` and `why[0]` visible to the test thread.

Making the wait shorter has a risk I have to pin down. `config` now returns the moment the callback fires. If `AppUtils` applied some of the new config only after calling back, a quick return could race ahead of it and `show` could still see the previous settings. The old 10 ms tick might have hidden such a race.

So I am adding a test that reloads many times in a row and checks after each reload that the config just written is in effect. Each round writes `UNITY#UNITY:1` with the round number as the reward amount. It then checks that `show` returns true, that exactly one more reward has been recorded, that its amount is the round number, and that an ad was showing when it arrived, which matches what the first test already expects of Unity. The same round then writes no ad config and checks that `show` returns false and that no reward was added.

A stale config would be caught either way. A stale reward amount would record the previous round's number, and a stale ad config would let the second `show` succeed. Ten rounds means twenty reloads. That is exactly the load this change speeds up, and under the old tick it would have slept at least 200 ms. At the end the test checks that `AppUtils.adShowing` is false, as the first test does after Unity closes.

The imports grow by `CountDownLatch`, `TimeUnit`, and the static `fail`. Each goes into its existing group in sorted order. The comment above the old loop described polling 500 times 10 ms apart, and it goes away with the loop. The helper's Javadoc now states the timeout and why the looper is idled before each wait. No existing assertion is loosened or dropped. The final `assertTrue` on `ok[0]` now carries a message, and the timeout case becomes an explicit failure instead of a crash.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+	/**
+	 * How long config waits for a reload to report back before the test fails.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 5000;
+
 	/**
 	 * Amounts passed to the reward listener, in order.
 	 */
@@ -74,15 +82,34 @@
 		c.getAsJsonObject("online").remove("KEY_ADAPP_CONF");
 		if (adConf != null)
 			c.getAsJsonObject("online").addProperty("KEY_ADAPP_CONF", adConf);
+		reload();
+	}
+
+	/**
+	 * Reloads the app config and returns as soon as the reload callback has run, failing if it
+	 * reports failure or does not report within RELOAD_TIMEOUT_MS. The main looper is idled before
+	 * every wait rather than after a fixed sleep, so a callback that is already queued runs at once
+	 * and each later check costs about a millisecond.
+	 */
+	private void reload() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
 		Boolean[] ok = { null };
-		AppUtils.reload(game.get(), (success, msg) -> ok[0] = success);
-		// Polls up to 500 times, 10 ms apart, idling the main looper so the reload callback can
-		// run.
-		for (int i = 0; i < 500 && ok[0] == null; i++) {
-			Thread.sleep(10);
+		Object[] why = { null };
+		AppUtils.reload(game.get(), (success, msg) -> {
+			ok[0] = success;
+			why[0] = msg;
+			done.countDown();
+		});
+		// The latch also makes ok and why visible here if the callback runs on another thread.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELOAD_TIMEOUT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.await(1, TimeUnit.MILLISECONDS))
+				break;
+			if (System.nanoTime() - deadline > 0)
+				fail("reload did not report within " + RELOAD_TIMEOUT_MS + " ms");
 		}
-		assertTrue(ok[0]);
+		assertTrue("reload failed: " + why[0], ok[0]);
 	}
 
 	private boolean show() {
@@ -168,4 +195,23 @@
 		assertTrue(show()); // the SDK starts again on the resumed screen when the ad hides
 		assertSame(screen, UnityAds.activity);
 	}
+
+	@Test
+	public void everyReloadTakesEffectBeforeConfigReturns() throws Exception {
+		// config returns as soon as the reload reports back, so each show must already see the
+		// config just written: a fresh reward amount each round, and no ad at all once the ad
+		// config is dropped.
+		for (int round = 1; round <= 10; round++) {
+			config("UNITY#UNITY:1", round);
+			assertTrue(show());
+			assertEquals(round, rewards.size());
+			assertEquals(Integer.valueOf(round), rewards.get(round - 1));
+			assertTrue(showing.get(round - 1));
+
+			config(null, round);
+			assertFalse(show());
+			assertEquals(round, rewards.size());
+		}
+		assertFalse(AppUtils.adShowing);
+	}
 }
